The user-present receiver's registration bookkeeping is fragile. It is registered on whatever context the caller hands in, and unregistered on whatever context the next caller hands in. The anti-theft controller unregisters through its application context. If registration ever happened through a different context, such as an activity, unregistering throws and the receiver stays stuck as "registered". Registering through an activity also ties the receiver to that activity's lifetime. Concurrent calls can double-register it, which would launch the service twice per unlock. Registration should survive whichever context callers use, and repeated or concurrent calls should be safe.

Today `register` lazily creates the shared instance and checks its `registered` flag. If the flag is false, it calls `context.registerReceiver(instance, filter)` on exactly the context passed in and sets the flag. `unregister` mirrors this: it creates an instance if none exists, and if the flag is set it calls `context.unregisterReceiver(instance)` on the context passed in, then clears the flag. Both methods are interleaved with repeated `if (instance == null)` checks. Those checks can never fire after the first one, so they add nothing but noise.

The real weakness is that the receiver is bound to a context, but the code remembers only a boolean, not the context. On Android, a dynamically registered receiver must be unregistered through the same context it was registered on. Otherwise the context throws `IllegalArgumentException`, even though the receiver really is registered somewhere. The anti-theft controller unregisters with its `appContext`. If `register` was ever called with an activity or service context, that unregister throws. Because the flag is cleared only after the call, `registered` stays true. Every later `register` then silently does nothing, and every later `unregister` through the application context throws again. I have not checked every call site of `register`, so this is probably latent rather than constant. But nothing in the class prevents it.

A second problem is lifetime. A receiver registered on an activity context belongs to that activity. When the activity goes away, the platform complains about a leaked receiver and drops it. Our flag still says registered, so the receiver is lost without the class noticing. The user-present listener is meant to be process-wide, since it drives the remote anti-theft service. That points to the application context.

A third problem is concurrency. `register` and `unregister` are plain static methods touching shared static state. Two threads calling `register` at once can both see `registered == false` and both call `registerReceiver`. The same instance would then be registered twice, so each unlock would run `onReceive` twice and launch the service twice. A single later `unregister` would remove only one registration while clearing the flag, leaving a live registration the class no longer knows about.

My plan has three parts. First, I replace the per-instance `registered` boolean with a static field holding the context the receiver was actually registered on, with null meaning not registered. Second, `register` resolves `context.getApplicationContext()`, falling back to the given context if that is null, and registers on that. Third, `unregister` always uses the remembered context. It ignores which context the caller supplies, but keeps the parameter so the controller's call still compiles and behaves as before. Both methods become `synchronized` on the class, so the check and the state change happen atomically.

I considered keeping the boolean and only normalising both sides to the application context. That would fix the mismatch whenever both callers pass contexts from the same application, which is the normal case. But it still leaves the class trusting callers to pass matching contexts. It also gives no single source of truth for where the receiver lives. Remembering the context makes the state self-describing: non-null means registered, and it says exactly where to unregister. Holding an application context in a static field leaks nothing, because it lives as long as the process anyway.

I also considered catching `IllegalArgumentException` in `unregister` to paper over mismatches. I reject it: it hides the bookkeeping error instead of removing its cause. It could also leave a real registration alive while the class believes otherwise.

A few details follow from this. `unregister` should not allocate a receiver just to ask whether it is registered. When nothing is registered, it simply returns. I keep the original order in `unregister`: call `unregisterReceiver`, then clear the remembered context. If the platform does throw for some unexpected reason, the state still says registered, which is no worse than today. The class comment at the top says the two methods "track a flag", and the field comment explains the boolean. Both become false, so I rewrite them to describe the remembered context and the synchronisation. `onReceive` is untouched; the launch decision is not part of this problem.

Example one: an activity calls `register(activity)`, and later the controller calls `unregister(appContext)`. Today the receiver is registered on the activity, `appContext.unregisterReceiver(instance)` throws, and `registered` stays true. A later `register(appContext)` does nothing, so user-present handling runs only while that activity's registration survives. With the new code, `register(activity)` registers on `activity.getApplicationContext()` and remembers it. `unregister(appContext)` unregisters from that remembered context without error, and the next `register` registers afresh.

Example two: two threads call `register(appContext)` at the same moment. Today both can pass the flag check, so the instance is registered twice and each unlock launches `RemoteATService` twice. With the methods synchronized, the second caller sees a non-null remembered context and returns. There is exactly one registration and one launch per unlock.

A test should pin down the following. After `register(x)`, `unregister(y)` succeeds for any two contexts of the same application and leaves the class unregistered. Calling `register` twice leads to exactly one `registerReceiver` call. `unregister` with nothing registered makes no platform call and allocates nothing. A register, unregister, register sequence ends registered exactly once. With a mocked context whose `getApplicationContext()` returns a distinct object, the test can also assert that both the register and unregister calls land on that application context, not on the context passed in.

@@ -1,8 +1,10 @@
 /*
  * Listens for the user-present broadcast through one shared, dynamically registered receiver
  * instance. On each broadcast it starts the remote anti-theft service, except when no last update
- * date is recorded and the boot receiver component is enabled. register and unregister track a
- * flag so the instance is added to or removed from the context only once.
+ * date is recorded and the boot receiver component is enabled. register binds the instance to the
+ * application context of whatever context it is given and remembers that context; unregister
+ * always removes it from the remembered context, whichever context the caller passes. Both are
+ * synchronized and do nothing when the receiver is already in the requested state.
  */
 package app.core;
 
@@ -23,42 +25,39 @@
 public final class UserPresentReceiver extends BroadcastReceiver {
     private static UserPresentReceiver instance = null;
     /**
-     * Prevents registering twice and prevents unregistering a receiver that isn't registered,
-     * which makes the context throw.
+     * The context the receiver is registered on, or null while it is not registered. Prevents
+     * registering twice, and makes unregistering go through the same context as registering,
+     * since unregistering a receiver through any other context makes the context throw.
      */
-    private boolean registered = false;
+    private static Context registeredContext = null;
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
         if (instance == null) {
             instance = new UserPresentReceiver();
         }
-        if (!instance.registered) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-            if (instance == null) {
-                instance = new UserPresentReceiver();
-            }
-            context.registerReceiver(instance, filter);
-            if (instance == null) {
-                instance = new UserPresentReceiver();
-            }
-            instance.registered = true;
+        // The listener is process-wide, so it must not be tied to an activity's lifetime
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
         }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        target.registerReceiver(instance, filter);
+        registeredContext = target;
     }
 
-    public static void unregister(Context context) {
-        if (instance == null) {
-            instance = new UserPresentReceiver();
+    /**
+     * Unregisters from the context used by register. The given context is not used for the
+     * platform call; it is kept so existing callers keep working unchanged.
+     */
+    public static synchronized void unregister(Context context) {
+        if (registeredContext == null || instance == null) {
+            return;
         }
-        if (instance.registered) {
-            if (instance == null) {
-                instance = new UserPresentReceiver();
-            }
-            context.unregisterReceiver(instance);
-            if (instance == null) {
-                instance = new UserPresentReceiver();
-            }
-            instance.registered = false;
-        }
+        registeredContext.unregisterReceiver(instance);
+        registeredContext = null;
     }
 
     @Override
